The app decides whether it has gone to the background from window focus, which is unreliable. A dialog that holds focus while screens change or the device rotates makes the app look backgrounded, and a false return to the foreground follows. Leaving the app with the back button is not recorded at all.

Background should be reported once, when none of our screens is showing any more, and foreground on the next start after that. Rotation and moving between screens must report neither. Screens should also be able to override onApplicationEnterBackground, as they can onApplicationEnterForeground. The existing shared flags must stay available.

The detection has two halves. `onStart` calls `applicationWillEnterForeground`, which, if `isAppWentToBg` is set, clears the flag and then fires `onApplicationEnterForeground`. `onStop` calls `applicationDidEnterBackground`, which returns early if `isWindowFocused` is true and otherwise sets `isAppWentToBg`. The foreground half is sound as long as the flag is right, so the fault lies in how the background half decides.

`isWindowFocused` is one value shared by every activity, and `onWindowFocusChanged` overwrites it with whatever the latest callback says. Focus answers a different question from visibility. A dialog has its own window, so when it opens, the activity behind it loses focus while it is still on screen. Two activities also report their focus changes separately, and I know of no guarantee that the new window's gain arrives after the old window's loss and before the old activity's `onStop`.

Take screen A opening screen B, where B shows a dialog at once. A's window loses focus, so `isWindowFocused` becomes false. The dialog takes the focus, so B's own window never reports true. When A reaches `onStop`, the early return is not taken and `isAppWentToBg` becomes true, although B is in front of the user. If B then opens screen C, C's `onStart` finds the flag set and calls `onApplicationEnterForeground` for an app that never left. Rotating a screen with a dialog open goes wrong in the same way, because the unfocused activity is stopped and its replacement is started straight afterwards.

The back button produces the opposite error. If `isBackPressed` is true when focus is lost, `onWindowFocusChanged` clears it and puts `isWindowFocused` back to true, so the next `onStop` returns early. That was probably meant for going back from one screen to another, where reporting a background would be wrong. It equally covers going back out of the only screen, where the app really does leave. `isAppWentToBg` then stays false, and the next start reports nothing.

What I need to know is whether any of our activities is still started, and Android's lifecycle order gives that directly. When one activity covers another, the new one gets `onStart` before the old one gets `onStop`, and on the way back the uncovered activity is started before the one being left is stopped. A count of started activities therefore stays above zero during navigation inside the app and reaches zero only when the last screen goes away.

I keep that count in a small nested class, `StartedActivities`, held by the companion object so that all activities share one instance. `onStarted` raises the count. `onStopped` lowers it and answers whether the app has left the screen. The class holds no activity reference and calls no Android API, so a plain unit test can drive it. `onStart` and `onStop` then call `countStart` and `countStop`, which update the count and do the reporting in one place.

Rotation needs its own rule, because a single activity that is being recreated takes the count from 1 to 0 and back to 1. In `countStop` I pass `isChangingConfigurations` to `onStopped`, which answers false in that case even at zero. The replacement's start then finds `isAppWentToBg` still false and reports nothing. One narrow gap remains: if the user leaves during the recreation and the replacement is never started, that one background goes unrecorded. The next ordinary stop is judged correctly again, so I accept this rather than add a timer.

With the new rule, the A, B and C example starts at a count of 1, rises to 2 when B starts, and falls to 1 when A stops, so nothing is reported. C raises it to 2 and B's stop brings it back to 1, again with no report. The dialog has no influence, because dialogs are not counted. For the back button on the only screen, the count goes from 1 to 0 with `isChangingConfigurations` false, so `isAppWentToBg` becomes true. Starting the app again in the same process then calls `onApplicationEnterForeground`.

Another improvement concerns two screens that are started together, for example with a translucent activity on top. When the user goes home, both stop while `isWindowFocused` is false, so the present code runs the background path twice. With the count, the first stop goes from 2 to 1 and only the second reaches 0, so the app leaves once. This matters more than before, because the background callback can now carry real work.

That callback is the other gap. `onApplicationEnterForeground` is open, while `onApplicationEnterBackground` is private and empty, so no screen can react to the app leaving. I make it open with the same empty default. It runs on the activity whose stop emptied the count, inside the base `onStop`, so it comes before anything a subclass does after its `super.onStop()` call. A subclass that already declares a method of the same name without `override` would stop compiling, which is unlikely but still has to be checked.

I considered patching the focus logic instead, for instance by treating dialogs specially or by setting the back flag in more places. Each such patch covers one sequence and still depends on the order of focus callbacks. The process-wide lifecycle owner in AndroidX is a more serious alternative, but it lives in a separate artifact that the project may not include, and it reports a stop only after a delay. Counting needs no new dependency and keeps the callbacks synchronous, as they are today.

The three companion flags are public and mutable, so other code may read or write them, and I keep their names, types and initial values. `isAppWentToBg` still decides whether a start counts as a return, so a write from elsewhere still has its effect there. `onWindowFocusChanged` keeps maintaining `isWindowFocused` and `isBackPressed` exactly as now, but detection no longer reads either of them. The comment there promises that the following `onStop` reports nothing after a back press, which becomes false, so it has to be rewritten along with the class header.

I do not guard the count against going below zero. Android pairs each `onStop` with an earlier `onStart` on the same instance, and an activity that finishes itself in `onCreate` gets neither call. Subclasses cannot skip the base methods either, since the framework throws when an activity does not call through to super. Everything runs on the main thread, so a plain integer is enough. In a fresh process the count is 0 and `isAppWentToBg` is false, so the very first start still reports nothing.

Tests on `StartedActivities` should pin down four sequences. One start followed by a normal stop answers true, and the same stop with `isRecreating` set answers false. Start, start, stop answers false, and one more stop answers true. A start after a recreating stop, followed by a normal stop, answers true, which shows that recreation leaves no residue in the count. On a device, I would check that rotating with a dialog open calls neither callback, and that going back out of the last screen calls `onApplicationEnterBackground` once and `onApplicationEnterForeground` on the next launch in the same process.

@@ -1,9 +1,11 @@
 /*
  * Gives the app's activities shared behaviour on top of a media-session activity: a common view
  * model, dark mode and edge-to-edge setup, a Facebook helper made on first use, and Rx and
- * LiveData helpers tied to the lifecycle. Start and stop calls, together with window focus, drive
- * foreground and background detection through flags in the companion object, so every activity
- * shares them. Each resume re-runs the common view model setup and activates Facebook app events.
+ * LiveData helpers tied to the lifecycle. The companion object counts the started activities, so
+ * every activity shares the count: the app enters the background when the last of them stops and
+ * the foreground at the next start after that. Window focus plays no part in this. Subclasses can
+ * react through onApplicationEnterForeground and onApplicationEnterBackground.
+ * Each resume re-runs the common view model setup and activates Facebook app events.
  * Results from adding or editing a playlist store the returned image in the common app config.
  */
 package com.ralvolin.moov
@@ -101,7 +103,7 @@
 
     override fun onStart() {
         super.onStart()
-        applicationWillEnterForeground()
+        countStart()
     }
 
     override fun onResume() {
@@ -117,13 +119,14 @@
 
     override fun onStop() {
         super.onStop()
-        applicationDidEnterBackground()
+        countStop()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         // A focus loss right after a back press is ignored: the flag is cleared and the window
-        // still counts as focused, so the onStop that follows does not report the app going to
-        // background.
+        // still counts as focused. Both flags are only kept up to date for code that reads them.
+        // Foreground and background detection does not, because a dialog takes the focus from an
+        // activity that is still on screen.
         isWindowFocused = hasFocus
         if (isBackPressed && !hasFocus) {
             isBackPressed = false
@@ -195,38 +198,67 @@
 
     //endregion
 
-    private fun applicationWillEnterForeground() {
-        // Reports foreground only after a background was recorded, so the first start does not
-        // count.
-        if (isAppWentToBg) {
-            isAppWentToBg = false
-            onApplicationEnterForeground()
-        }
-    }
-
-    private fun applicationDidEnterBackground() {
-        // A window that is still focused at stop means the app is not taken as going to
-        // background.
-        if (isWindowFocused) return
+    //region Foreground and background
+
+    /**
+     * Counts this activity as started and reports foreground if a background was recorded before.
+     */
+    private fun countStart() {
+        startedActivities.onStarted()
+        // The first start in a process has no background before it, so it is not reported.
+        if (!isAppWentToBg) return
+        isAppWentToBg = false
+        onApplicationEnterForeground()
+    }
+
+    /**
+     * Counts this activity as stopped and reports background if it was the last one started.
+     */
+    private fun countStop() {
+        // On a configuration change such as a rotation, this activity is replaced at once by a new
+        // instance, so the app stays in the foreground.
+        val hasAppLeft = startedActivities.onStopped(isRecreating = isChangingConfigurations)
+        if (!hasAppLeft) return
         isAppWentToBg = true
         onApplicationEnterBackground()
     }
 
+    /**
+     * Called on the activity that brings the app back to the screen, from within its onStart. Not
+     * called for the first start in a process, for a move between activities or for a rotation.
+     */
     open fun onApplicationEnterForeground() {
 
     }
 
-    private fun onApplicationEnterBackground() {
-
-    }
+    /**
+     * Called on the last started activity when the app leaves the screen, from within its onStop.
+     * Leaving with the back button counts too; a move between activities or a rotation does not.
+     */
+    open fun onApplicationEnterBackground() {
+
+    }
+
+    //endregion
 
     companion object {
         const val TAG = "BaseActivity"
         /**
-         * Shared by all activities, since the flags live in the companion object.
+         * Shared by all activities, since it lives in the companion object, as do the flags below.
+         */
+        private val startedActivities = StartedActivities()
+        /**
+         * True from the moment the last started activity stops until the next activity starts.
          */
         var isAppWentToBg: Boolean = false
+        /**
+         * The latest focus change reported by any activity's window. It can be false while the app
+         * is on screen, for example under a dialog, so it does not tell foreground from background.
+         */
         var isWindowFocused: Boolean = false
+        /**
+         * Makes the next focus loss leave isWindowFocused true; cleared by that focus loss.
+         */
         var isBackPressed = false
         const val ADD_PLAYLIST_REQUEST = 10
         const val EDIT_PLAYLIST_REQUEST = 11
@@ -236,4 +268,34 @@
         }
     }
 
+    /**
+     * Counts the activities that are between onStart and onStop.
+     *
+     * Android starts the activity that comes to the front before it stops the one that goes away,
+     * both when a new screen opens and when the user goes back. The count therefore stays above
+     * zero while the user moves inside the app, and reaches zero only when no activity is left on
+     * screen.
+     *
+     * It keeps no reference to an activity and calls no Android API, so a plain unit test can
+     * drive it. Like the lifecycle calls that feed it, it belongs to the main thread.
+     */
+    internal class StartedActivities {
+
+        private var count = 0
+
+        fun onStarted() {
+            count++
+        }
+
+        /**
+         * Returns true if the app has left the screen with this stop. With isRecreating the
+         * stopped activity is about to be started again as a new instance, so the answer is false
+         * even when no other activity is started.
+         */
+        fun onStopped(isRecreating: Boolean): Boolean {
+            count--
+            return count == 0 && !isRecreating
+        }
+    }
+
 }
